When a feed post item fails to compose, the exceptions say almost nothing. A popular-feed period without a rank label throws NoWhenBranchMatchedException with no message at all. A wrong or missing value in the selection or filter holders fails with a bare runtime cast or null-pointer error. So does a paging item of the wrong type, or a remembered PostState slot holding something else. None of these names the post, the index, the holder or the value found. Each failure should keep its exception type but explain what went wrong and where, so a crash in the list can be traced without a debugger.

The item composer reads several values whose types it only asserts by casting. It casts the paging item at the index to FeedPostDto. It casts the remembered slot to PostState. It casts selectedIdsState.getValue() to Set, and filterState.getValue() to FilterState before reading period.ordinal(). For the popular feed it maps ordinals 0, 1 and 2 to the day, week and month labels. Any other ordinal ends in a bare new kotlin.NoWhenBranchMatchedException(). The inline comment even tells the next person that a new period value needs its own label here, yet the exception itself says nothing of that.

Each failure today carries only what the runtime gives it. A cast failure yields a ClassCastException naming two classes, with no hint which holder or which post was being drawn. A null FilterState yields a NullPointerException from the field access. A null period yields one from ordinal(). The when failure yields no message at all. All of these are thrown inside a lazy list item during composition, so the stack trace points into this method with nothing identifying the item. I want every one of these failures to name the thing that was wrong, the value or type found, and the post or index involved.

I keep each exception type exactly as it is today. A ClassCastException stays a ClassCastException and a null dereference stays a NullPointerException. The period failure stays a kotlin.NoWhenBranchMatchedException, which has a String constructor, so only the message changes. Anything that catches or matches on these types sees no difference. The outcomes for valid input also stay the same: the same post, the same PostState, the same selected ids and the same label reach LayoutMeasures.postCard.

For the paging item, I move the read into a small private method that takes the index. It returns null when the list holds no item there, so the existing null check still skips composition and the method still returns x3.A_2.a. Any non-null item that is not a FeedPostDto fails with a ClassCastException naming the index and the class found. I keep the read at the same point in the flow, before overlays are applied, so nothing about ordering changes.

For the remembered PostState, the slot normally holds what PostStateFactory.fromDto returned, or an older value kept under the same id, content_preview and heroImageId keys. I do not know whether fromDto can ever return null. Today a null would pass the cast silently and go on to postCard, so I only reject a non-null value that is not a PostState. That keeps null going through as it does now. The message names the post id and the class found, which points straight at a slot table that has fallen out of step with the groups.

For the selected ids, a null value also passes the cast today and reaches postCard as null. I preserve that, and only turn a non-Set value into a ClassCastException. Its message names selectedIdsState, the post being composed and the class found. A helper reading the holder keeps the composition body readable. It also puts the holder name in one place next to the other holder read.

The filter holder is the strictest case, because the code dereferences it at once. A null value or a null period can only ever fail, and today they fail with NullPointerException. I raise NullPointerException myself, with a message saying which of the two was missing and on which popular post. A value of the wrong class gets a ClassCastException naming filterState and the class found. That read still happens only when filter is FeedFilter.Popular. The comment saying filterState is never read for other filters stays true.

The period mapping stays inline so the three labels remain exactly where they are, with the same strings. Only the final throw changes. It now includes the period value, its ordinal and the post id. I also mend the comment above it to say the exception names the period and the post.

I considered a different fix for the rank label: making an unknown period produce no label, or falling back to one of the three. That would hide a missing mapping behind a card that quietly loses its badge. The existing comment makes clear that the intent is to fail loudly until someone adds the label. So I only make the failure say what is missing.

I also considered wrapping the whole body, or the postCard call, in a try/catch that rethrows with context. That would change exception types for everything thrown inside postCard, and it would swallow the original type that callers may rely on. Targeted checks at the points where this method itself asserts a type are narrower. They change only the message.

A shared describe helper turns a value into "null" or its class name for the messages. I also extend the field comment on the two holders. It now says a missing or mistyped value fails with a message naming the holder, because that is now part of how they are read.

Take a post with id "p42" on the popular feed whose filter period has ordinal 3. Today rankLabel falls through the ordinal checks and a NoWhenBranchMatchedException with a null message escapes. After the change the same exception type carries "No popular rank label for period " followed by the period's own text, " (ordinal 3) on post p42". Take the same post with filterState holding null. Today the .period access throws a NullPointerException whose text depends on the runtime. After the change it throws a NullPointerException saying filterState holds no FilterState while composing popular post p42. If selectedIdsState holds a list instead of a set, today's ClassCastException names only the two classes. The new one says selectedIdsState holds java.util.ArrayList while composing post p42, expected a Set of post ids.

Tests should pin down four things. First, each message is present and names the post id or index. Second, the exception types are unchanged. Third, a null paging item still composes nothing. Fourth, a null selected-id set still reaches postCard as null. The three valid periods should still produce their exact labels. Non-popular filters should never touch filterState, so a filterState holding null must not throw when filter is not Popular.

Nothing outside this class needs to change. The constructor, the public fields and the f signature stay the same, and only private helpers are introduced. No new imports are needed, because FeedPostDto, FilterState, PostState and Set are already in scope.

@@ -32,7 +32,8 @@
     public final boolean interactive;
     /**
      * Both holders are read with getValue during composition, so each composition of the item sees
-     * their current values.
+     * their current values. A value of the wrong type, or a missing filter value on the popular
+     * feed, fails with a message naming the holder and the post being composed.
      */
     public final Q.Y_2 selectedIdsState;
     public final Q.Y_2 filterState;
@@ -55,6 +56,54 @@
         this.filterState = filterState;
     }
 
+    /**
+     * Describes a value that failed a type check, for use in error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the post at index, or null when the paging list has no item there. Any other kind of
+     * item fails with a message naming the index and the type found.
+     */
+    private FeedPostDto postAt(int index) {
+        Object item = this.pagingItems.get(index);
+        if (item != null && !(item instanceof FeedPostDto)) {
+            throw new ClassCastException("Feed item at index " + index + " is " + describe(item) + ", expected FeedPostDto");
+        }
+        return (FeedPostDto) item;
+    }
+
+    /**
+     * Reads the selected ids for the post being composed; null is passed through as before.
+     */
+    private Set readSelectedIds(String postId) {
+        Object value = this.selectedIdsState.getValue();
+        if (value != null && !(value instanceof Set)) {
+            throw new ClassCastException("selectedIdsState holds " + describe(value) + " while composing post " + postId + ", expected a Set of post ids");
+        }
+        return (Set) value;
+    }
+
+    /**
+     * Reads the filter state for a popular post; both the state and its period must be present.
+     */
+    private FilterState readFilterState(String postId) {
+        Object value = this.filterState.getValue();
+        if (value == null) {
+            throw new NullPointerException("filterState holds no FilterState while composing popular post " + postId);
+        }
+        if (!(value instanceof FilterState)) {
+            throw new ClassCastException("filterState holds " + describe(value) + " while composing popular post " + postId + ", expected FilterState");
+        }
+        FilterState state = (FilterState) value;
+        if (state.period == null) {
+            throw new NullPointerException("FilterState has no period while composing popular post " + postId);
+        }
+        return state;
+    }
+
     @Override
     public final Object f(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
@@ -72,7 +121,7 @@
         if ((changed & 145) == 144 && composer.x()) {
             composer.K();
         } else {
-            FeedPostDto feedPostDto = (FeedPostDto) this.pagingItems.get(index);
+            FeedPostDto feedPostDto = postAt(index);
             // When pagingItems has null at this index, nothing is composed and only the shared
             // value is returned.
             if (feedPostDto != null) {
@@ -95,10 +144,13 @@
                     cachedState = PostStateFactory.fromDto(post);
                     composer.a0(cachedState);
                 }
+                if (cachedState != null && !(cachedState instanceof PostState)) {
+                    throw new ClassCastException("Remembered state for post " + id + " is " + describe(cachedState) + ", expected PostState");
+                }
                 PostState postState = (PostState) cachedState;
                 composer.p(false);
                 boolean isSelected = M3.l_2.a(post.getId(), this.selectedId);
-                Set selectedIds = (Set) this.selectedIdsState.getValue();
+                Set selectedIds = readSelectedIds(id);
                 composer.Q(-993581627);
                 boolean repositoryChanged = composer.h(feedRepository);
                 L3.a_2 onChanged = this.onChanged;
@@ -182,14 +234,16 @@
                 // read.
                 if (filter == FeedFilter.Popular) {
                     // Period ordinals 0, 1 and 2 select the day, week and month labels. Any other
-                    // ordinal throws NoWhenBranchMatchedException, so a new period value needs its own label here.
-                    int ordinal = ((FilterState) this.filterState.getValue()).period.ordinal();
+                    // ordinal throws NoWhenBranchMatchedException naming the period and the post,
+                    // so a new period value needs its own label here.
+                    FilterState currentFilter = readFilterState(id);
+                    int ordinal = currentFilter.period.ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 1) {
                             rankLabel = "🔥 #1 за неделю";
                         } else {
                             if (ordinal != 2) {
-                                throw new kotlin.NoWhenBranchMatchedException();
+                                throw new kotlin.NoWhenBranchMatchedException("No popular rank label for period " + currentFilter.period + " (ordinal " + ordinal + ") on post " + id);
                             }
                             rankLabel = "🔥 #1 за месяц";
                         }
